When the server's advert list for a module changes during the day, even by one added entry, every advert's show count for that day is forgotten, so adverts that already reached their daily limit play again. Adverts that are unchanged in the new list should keep today's counts, and limits should hold across the change, even if that leaves nothing to show. New or edited adverts start from zero.

The decision sits in getAdvertList. Once a cached message is parsed into myList, a size difference or a failed compareList sends the server list to useNetAdvertList, and only an identical list reaches updateMyAdvert with its counts. The comment above the method says so outright: only an identical list reuses the cached counts. The comparison is all or nothing, so one inserted, removed or reordered entry throws away what is known about every other advert, although most of them are the same items with the same updateAt.

Take a cached list with id 11, limit 2, count 2, and id 12, limit 1, count 0, and a server list that now holds 11, 12 and 13. Today the sizes are 2 and 3, so the list goes through useNetAdvertList, the stored 2 is never consulted, and 11 is probably played a third time. With the counts carried over, the server list enters updateMyAdvert as 2, 0, 0, and the pick by show counts should fall on 12. If instead 11 arrives with a different updateAt, it counts as an edited advert, gets 0 and may be shown again, which seems right for new content.

I want the server list to keep winning on content and order, so I copy counts from the cached entries onto the server entries rather than merging server entries into the cached list. After that, updateMyAdvert can take the server list exactly as it takes the cached one: it already picks by show counts and writes the list back with today's date. Teaching useNetAdvertList to choose by counts would duplicate that selection. It stays in place for a missing row or an empty message, where there is nothing to carry.

Matching is by id and updateAt wherever the advert stands, because a reorder alone should not lose counts. Server entries with no match are set to 0 explicitly, so a leftover value cannot slip in. I compare updateAt with TextUtils.equals, since the size-mismatch path never went through compareList before and a missing timestamp there should not start to fail. Counts from an earlier day should not matter, because updateMyAdvert compares the stored date and resets them; that is worth confirming in a test. The stored JSON keeps its shape, as only existing fields are filled. Three comments describe the old split and have to follow.

The visible difference is that a changed list no longer guarantees an advert: if every entry has used up its limit, the call ends with no pick, just as it does for an unchanged list. The live, TV, politics and news screens all go through advertPlayerForType with the same arguments, so none of them needs touching. Tests should pin down an added entry, a reorder, a changed updateAt, a fully used-up list, and a changed list arriving on a new day.

@@ -1,8 +1,8 @@
 /*
  * Chooses which advert the player shows for a module and advert type, and keeps a per-day show
  * count for each advert in a local database row. For advertType 3, advertPlayerForType hands the
- * server list to getAdvertList, which compares it with the cached JSON list. A new or changed list
- * is stored as is through useNetAdvertList, while an identical one goes to updateMyAdvert to
+ * server list to getAdvertList, which compares it with the cached JSON list. A first list
+ * is stored as is through useNetAdvertList, while any later one goes to updateMyAdvert to
  * rotate by show counts. The result lands in the static spList, whose first element then fills the
  * player model and the click listener. Type 5 fills the pause-advert fields straight from the
  * server list, with no caching.
@@ -102,8 +102,9 @@
     }
 
     /**
-     * A missing row, an empty message, a different length, or any id or updateAt mismatch at the
-     * same position makes the server list win; only an identical list reuses the cached counts.
+     * A missing row or an empty message stores the server list afresh. A different length, or any
+     * id or updateAt mismatch at the same position, makes the server list win as well, but it takes
+     * over the counts of the adverts it still shares with the cached list.
      */
     private static void getAdvertList(String type, String moduleId,
                                       List<AdvertBean.AdvertVoListBean> netSpList) {
@@ -117,13 +118,10 @@
                 List<AdvertBean.AdvertVoListBean> myList = GsonUtils.fromJson(message,
                         new TypeToken<List<AdvertBean.AdvertVoListBean>>() {
                         }.getType());
-                if (netSpList.size() != myList.size()) {
-                    useNetAdvertList(type, myAdvertBean, moduleId, netSpList);
-                } else {
-                    boolean compareFlag = compareList(myList, netSpList);
-                    if (compareFlag) updateMyAdvert(myAdvertBean, myList);
-                    else useNetAdvertList(type, myAdvertBean, moduleId, netSpList);
-                }
+                if (netSpList.size() != myList.size() || !compareList(myList, netSpList)) {
+                    carryShowCounts(myList, netSpList);
+                    updateMyAdvert(myAdvertBean, netSpList);
+                } else updateMyAdvert(myAdvertBean, myList);
             } else useNetAdvertList(type, myAdvertBean, moduleId, netSpList);
         } else useNetAdvertList(type, null, moduleId, netSpList);
     }
@@ -171,7 +169,27 @@
     }
 
     /**
-     * Picks from the cached list by show counts, then writes the counts back together with today's
+     * Copies the cached show counts onto the server adverts with the same id and updateAt, at any
+     * position; new or edited adverts start at 0. Counts from an earlier day need no care here,
+     * because updateMyAdvert resets them.
+     */
+    private static void carryShowCounts(List<AdvertBean.AdvertVoListBean> myList,
+                                        List<AdvertBean.AdvertVoListBean> netSpList) {
+        for (AdvertBean.AdvertVoListBean netBean : netSpList) {
+            int showEdNumber = 0;
+            for (AdvertBean.AdvertVoListBean myBean : myList) {
+                if (netBean.getId() == myBean.getId()
+                        && TextUtils.equals(netBean.getUpdateAt(), myBean.getUpdateAt())) {
+                    showEdNumber = myBean.getShowEdNumber();
+                    break;
+                }
+            }
+            netBean.setShowEdNumber(showEdNumber);
+        }
+    }
+
+    /**
+     * Picks from the given list by show counts, then writes the counts back together with today's
      * date.
      */
     private static void updateMyAdvert(MyAdvertBean myAdvertBean,
